A failed case download can destroy the file it was meant to refresh. The body is streamed straight into filePath, so an I/O error halfway through leaves a truncated file there in place of the previous copy. On that path the output stream is never closed. A body that ends early without an exception is even reported as a success.

Downloads should become all-or-nothing. filePath changes only once the complete body has arrived. A short body counts as a failure. A failed attempt leaves no stray output behind and no file handle open.

Today `DownloadTask.run` opens the connection and, on status 200, wraps the response in a `BufferedInputStream`. It creates a `BufferedOutputStream` over `new FileOutputStream(filePath)` and copies the body in 512-byte chunks until `read` returns -1. It flushes and closes the output and then posts code 0. Any `IOException` on the way goes to the catch blocks, which post -1. The finally block closes only `in` and disconnects `conn`.

That shape has three real consequences.

First, `FileOutputStream(filePath)` truncates the target the moment it is constructed. From then on, the old content is gone, whatever happens next.

Second, `out` is a local declared inside the `if` block. If `out.write` or `in.read` throws, control jumps to the catch, and nothing ever closes `out`. The file descriptor leaks until finalization.

Third, success is decided only by `read` returning -1. The code never compares the number of bytes copied against what the server said it would send.

Take one example. A server answers 200 with a Content-Length of 20480. The connection dies with an exception after 4096 bytes have been flushed. Because the loop flushes after every chunk, filePath now holds exactly those 4096 bytes, and a caller receives -1. That part is correct, but the caller's earlier good copy is destroyed and the descriptor is still open.

A second example uses the same declared length, but the stream simply ends after 8192 bytes. The result is an 8192-byte file at filePath and code 0. A caller that probably goes on to display that file as an image or case document gets a corrupt one with no signal at all.

The fix I want is the usual write-then-rename approach. The task streams into a sibling file named `filePath + ".part"`, held in a new constant `PARTIAL_SUFFIX`. After the copy, it closes that stream. If the server declared a length, it checks the byte count against it. Only then does it move the partial file onto filePath. Until that move happens, filePath is never opened for writing, so any failure before it leaves the old file exactly as it was.

I considered two alternatives the code itself hints at. One was to keep writing to filePath and delete it on failure. That still destroys the previous copy, which is the main complaint. The other was a temp file from `File.createTempFile` in the default temp directory. A rename across directories, and possibly across filesystems on Android storage, is not guaranteed to work. A sibling in the same folder keeps the rename on one filesystem. It also keeps the existing rule intact: the parent folder must exist, otherwise an `IOException` reports -1.

For the length check I use `conn.getContentLength()` rather than `getContentLengthLong`, because the latter needs a newer Android API level. The check runs only when the value is at least 0. An unknown length stays as lenient as today. Android's connection probably reports -1 when it transparently decompresses a gzip body, so decompressed downloads are not falsely rejected. A mismatch throws an `IOException` carrying the expected and actual counts. It lands in the existing `IOException` catch, which prints the trace and posts -1. No new failure code is needed, and `DownloadResult` keeps its 0/-1 contract.

The copy loop moves into a small `copyBody` helper that returns the byte count as a long. It keeps the 512-byte block, the same read loop and the per-chunk flush, so write behaviour stays what it was apart from the counting.

The move lives in `commit`. `File.renameTo` replaces an existing target on Android's Linux filesystems. Because its contract is platform-dependent, `commit` adds a fallback: if the first rename fails and the target exists, it deletes the target and renames once more. If that fails too, it throws an `IOException`, and the result is again -1.

Cleanup goes through a `committed` flag and the finally block. `out` is now declared alongside `in` and set to null after a clean close. The finally block closes it when it is still non-null, which covers the leak. It then calls `discard` whenever `committed` is false, which deletes the partial file if one exists and logs a warning with `Log.w` if the delete fails. `committed` is set right after `commit` returns and before `notifyResult(0, ...)`. A successful file is therefore never deleted, and success is still posted only once the data sits at filePath.

The existing comments need care, since several become false. The file header says the body is written to filePath. It now has to describe the sibling file, the length check, the move and the failure cases. The in-line comment that `FileOutputStream` replaces any existing file now applies to the partial file instead. The comment about success being posted after close has to say after the move.

There are a few edge cases. A non-200 status creates no partial file, but `discard` still runs. That is harmless, and it also clears a stale `.part` left by an earlier interrupted attempt. A failed `close` on the partial stream throws inside the try, so `out` stays non-null and the finally closes it again. A second failure there is caught and printed. Two concurrent downloads to the same filePath would share one `.part` name. They already collide on filePath today, and the callers probably pick distinct paths per id.

The order of signals changes slightly on failure. The catch posts -1 before the finally deletes the partial file, so for a moment both a `.part` and the old filePath can exist. Receivers only look at filePath, probably, so this is invisible to them.

One observable difference for callers is deliberate. After a -1, filePath may now hold an older complete file, where before it held a truncated one. `CaseBookActivity` and `LookAndEditCaseActivity` call `download(url, path, id)` exactly as before and get the same message with what 19000. They should simply never see a half-written file any more.

A test should pin down four things. A mid-stream exception leaves a pre-existing filePath byte-for-byte unchanged, posts -1 and leaves no `.part` file. A body shorter than its declared Content-Length posts -1 and leaves filePath unchanged. A complete body posts 0, replaces an existing filePath and leaves no `.part` file. A response without a length still succeeds. A non-200 response should also leave filePath untouched and no `.part` behind.

@@ -1,9 +1,12 @@
 /*
  * Downloads files over HTTP or HTTPS on a fixed thread pool and reports each outcome to a Handler.
  * download queues one task per file. The task sends the stored token and, on status 200, writes
- * the body to filePath. It then posts a message with what 19000 carrying a DownloadResult: code 0
- * on success, or -1 for any other status or an I/O error, tagged with the caller's id. shutdown
- * stops new tasks, while tasks already queued still run.
+ * the body to a sibling file named filePath plus ".part". Only when the whole body has arrived,
+ * and matches the Content-Length the server declared, is that file moved onto filePath; on any
+ * failure it is deleted and filePath keeps whatever it held before. The task then posts a message
+ * with what 19000 carrying a DownloadResult: code 0 on success, or -1 for any other status, an
+ * I/O error, a short body or a failed move, tagged with the caller's id. shutdown stops new
+ * tasks, while tasks already queued still run.
  */
 package com.draralor.vitaphone.activity.archives.sync;
 
@@ -16,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +40,11 @@
 
     private static final String TAG = CaseDownloader.class.getSimpleName();
 
+    /**
+     * Suffix of the sibling file a download is written to before it replaces filePath.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private ExecutorService executor;
 
     private Handler handler;
@@ -97,6 +106,9 @@
             URL targetUrl = null;
             HttpURLConnection conn = null;
             InputStream in = null;
+            BufferedOutputStream out = null;
+            File partial = new File(filePath + PARTIAL_SUFFIX);
+            boolean committed = false;
             try {
                 targetUrl = new URL(url);
                 conn = (HttpURLConnection) targetUrl.openConnection();
@@ -108,22 +120,25 @@
                 // Only status 200 writes a file; other statuses report -1 without touching
                 // filePath.
                 if ((code = conn.getResponseCode()) == 200) {
+                    // -1 when the server declares no length; then any body that ends is accepted.
+                    int expected = conn.getContentLength();
                     in = new BufferedInputStream(conn.getInputStream());
-                    // FileOutputStream replaces any existing file, and the parent folder must
-                    // already exist, or an IOException reports -1.
-                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filePath));
-                    // The body is copied in 512-byte chunks until read returns -1.
-                    byte[] block = new byte[512];
-                    int temp = in.read(block);
-                    while (temp != -1) {
-                        out.write(block, 0, temp);
-                        out.flush();
-                        temp = in.read(block);
+                    // The body goes to the partial file first, so filePath keeps its old content
+                    // until the whole body has arrived. FileOutputStream replaces a stale partial
+                    // file, and the parent folder must already exist, or an IOException reports -1.
+                    out = new BufferedOutputStream(new FileOutputStream(partial));
+                    long written = copyBody(in, out);
+                    out.close();
+                    out = null;
+                    // A body that ends before the declared length is a failure, not a success.
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("incomplete body for id " + requestId + ": expected "
+                                + expected + " bytes, got " + written);
                     }
-                    out.flush();
-                    out.close();
-                    // Success is posted only after the output is closed, so the receiver sees a
-                    // complete file.
+                    commit(partial);
+                    committed = true;
+                    // Success is posted only after the partial file has been moved onto filePath,
+                    // so the receiver sees a complete file.
                     notifyResult(0, requestId);
                 } else {
                     notifyResult(-1, requestId);
@@ -137,8 +152,18 @@
                 notifyResult(-1, requestId);
                 ex.printStackTrace();
             } finally {
-                // The input is closed and the connection dropped on every path, including
-                // failures.
+                // The output is closed, an uncommitted partial file deleted, the input closed and
+                // the connection dropped on every path, including failures.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!committed) {
+                    discard(partial);
+                }
                 if (in != null) {
                     try {
                         in.close();
@@ -151,6 +176,48 @@
                 }
             }
         }
+
+        /**
+         * Copies the body in 512-byte chunks until read returns -1 and returns the number of bytes
+         * written.
+         */
+        private long copyBody(InputStream in, BufferedOutputStream out) throws IOException {
+            byte[] block = new byte[512];
+            long total = 0;
+            int temp = in.read(block);
+            while (temp != -1) {
+                out.write(block, 0, temp);
+                out.flush();
+                total += temp;
+                temp = in.read(block);
+            }
+            out.flush();
+            return total;
+        }
+
+        /**
+         * Moves the finished partial file onto filePath. On Android renameTo replaces an existing
+         * target; where it does not, the old file is deleted and the rename tried once more.
+         */
+        private void commit(File partial) throws IOException {
+            File target = new File(filePath);
+            if (partial.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && target.delete() && partial.renameTo(target)) {
+                return;
+            }
+            throw new IOException("cannot move " + partial.getPath() + " to " + filePath);
+        }
+
+        /**
+         * Deletes a partial file left by a failed or unfinished download, if there is one.
+         */
+        private void discard(File partial) {
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "could not delete " + partial.getPath());
+            }
+        }
     }
 
 
